A notification only takes the user to its tab when it creates this activity. If the activity already exists and the notification intent is delivered to it, nothing happens. A launch with no extras, or without "from_noti", crashes in onCreate.

Tab positions are also scattered as bare strings and numbers ("2" for the placeholder, 4 for the profile tab, 1 for notifications) across five near-identical setup blocks.

Please rework tab setup and launch routing:
- A notification launch should open tab 1 whether the activity is new or already running.
- Launches without those extras should simply open normally.
- Tab indexes and tags must stay as they are.

Right now onCreate does three jobs in one long stretch. It reads the launch extras, builds five tabs by hand, and then decides where to start. Each tab gets its own Bundle holding "userid", an inflated indicator layout and a tag string from "0" to "4". After the tabs, from_noti.equals("1") moves to tab 1 and sets BeforeTab to "1" by hand, because the change listener is attached only afterwards.

The placeholder check in the listener compares against the literal "2". onContextMenuClosed compares the current tab against the literal 4. Nothing ties these numbers to the order in which the tabs were added except matching them up by eye.

The routing weakness is the more serious one. The decision about the starting tab is made once, inside onCreate, from getIntent(). The program builds an Intent for this class in its notification service, and PushTest expects tab 1 after such a launch.

If that intent reaches an activity that already exists, the activity gets onNewIntent instead of onCreate. That happens when the launch mode or the intent flags reuse the running instance, which the service probably does and which still has to be checked. The class does not override onNewIntent, so the user stays on whatever tab was showing. getIntent() also keeps returning the old intent.

The second weakness is the extras. The comment above them says the launch intent must carry from_noti. In practice, bndl.get throws when the intent has no extras at all, and from_noti.equals throws when the extra is missing.

Any launcher that forgets the extra takes the whole activity down, although "no notification" has an obvious meaning: start on the first tab. So I want a missing value to count as an ordinary launch.

I am pulling the routing into one small method that both onCreate and a new onNewIntent call. The alternative the code suggests is to copy the if block into onNewIntent. That would mean two copies of the "1" comparison and of the BeforeTab bookkeeping, which is exactly how they drift apart.

The routing method compares a named constant against the value with the constant first, so a null from_noti is simply not a notification launch. It then calls setCurrentTab with the market tab position and also sets BeforeTab. Setting BeforeTab directly matters when the tab does not actually change, for example a second notification while tab 1 is already showing. In that case TabHost does not fire the listener, but BeforeTab is already right, and setting it again is harmless.

Reading from_noti moves into a static helper that returns null when the intent has no extras. onCreate and onNewIntent both use it. userid is read with a ternary guard, so a launch without extras builds the tabs with a null userid instead of crashing. Whether every tab fragment treats a null userid gracefully still has to be checked, but that launch used to crash outright, so it can only get better.

In onNewIntent I call super first. In the support FragmentActivity this probably marks fragment state as unsaved again. That matters because FragmentTabHost commits a fragment transaction when the current tab changes, and the activity may have been stopped before the new intent arrived. I also call setIntent, so later code sees the launch being handled, and I log the value the same way the listener logs tab ids.

The new intent only moves the tab. The tabs' argument bundles were built from the first launch's userid, and I deliberately leave them alone. Rebuilding fragments for a different user is a different feature.

In onCreate I now attach the listener before routing, so the listener sees the switch to tab 1 and BeforeTab follows it. That makes the old "set by hand because the listener comes later" comment false, so it goes. The routing method still sets BeforeTab itself, for the reason above.

I name the five positions as constants: TAB_CYVOTRO, TAB_MARKET, TAB_PLACEHOLDER, TAB_NOTI and TAB_MYINFO, valued 0 to 4, plus NOTI_LAUNCH for the "1" the notification extra carries. The five setup blocks collapse into five calls of a helper. Each call builds the per-tab Bundle with "userid", inflates the indicator and adds the spec, using the position as a string for the tag.

Because tags must equal indexes for Integer.parseInt(BeforeTab) to work, the helper checks that the position equals the current tab count. If not, it throws IllegalStateException. A future reordering then fails on first launch instead of quietly bouncing the placeholder to the wrong tab.

The listener compares against the placeholder's tag from the same conversion helper. onContextMenuClosed compares against TAB_MYINFO and its comment is adjusted to match.

Nothing callers depend on moves. mTabHost stays public and static. The tags stay "0" to "4" and still map to the same fragment classes in the same order. BeforeTab and from_noti stay package-visible fields. The tests that call setCurrentTab(1), (2), (4) and (0) and assert tab counts and indexes get what they get today. For example, selecting index 2 still bounces back to index 1 when BeforeTab is "1", because the placeholder logic itself is untouched.

Two examples. First, an intent with no extras. Today onCreate throws a NullPointerException at bndl.get. Afterwards the tabs are built with a null userid, from_noti is null, routing does nothing, and the activity opens on tab 0 with BeforeTab "0".

Second, a notification intent with from_noti "1" reaching a running activity that shows tab 3. Today the user stays on tab 3 and getIntent() still holds the old intent. Afterwards onNewIntent stores the new intent, switches to tab 1, and BeforeTab becomes "1". Touching the placeholder then returns to tab 1.

Tests should pin down several things:
- A fresh notification launch still lands on index 1, as PushTest expects.
- A launch without extras starts on index 0 instead of crashing.
- Delivering a notification intent through onNewIntent while on tab 3 moves to index 1.
- After that, selecting index 2 returns to index 1.
- The tab count is still five and the placeholder bounce from StartTest is unchanged.

The class comment at the top gains a sentence describing notification routing for both new and running instances.

@@ -4,7 +4,8 @@
  * the last other tab, recorded in BeforeTab. Fragments are captured as they attach so
  * MyInfoFragment can be rebuilt when a context menu closes on tab 4. It also reports resume and
  * pause to MyApplication, needs two back presses within two seconds to leave, and shows a message
- * when request 100 returns RESULT_OK.
+ * when request 100 returns RESULT_OK. A launch from a notification opens tab 1, whether it creates
+ * the activity or reaches one that is already running.
  */
 package com.cyvotro.views;
 
@@ -62,6 +63,20 @@
 	 */
 	String BeforeTab = "0";
 	
+	/**
+	 * Tab positions, in the order the tabs are added; each tab's tag is its position as a string.
+	 */
+	private static final int TAB_CYVOTRO = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_PLACEHOLDER = 2;
+	private static final int TAB_NOTI = 3;
+	private static final int TAB_MYINFO = 4;
+	
+	/**
+	 * Value of the "from_noti" extra on a launch from a notification.
+	 */
+	private static final String NOTI_LAUNCH = "1";
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,11 @@
             } 
         }; 
 
-        // from_noti is compared with "1" below, so the launch intent must carry this extra.
+        // Either extra may be missing; a launch without from_noti is an ordinary launch and
+        // opens on the first tab.
         Bundle bndl = getIntent().getExtras();
-        String UserID = (String) bndl.get("userid");
-        from_noti = (String) bndl.get("from_noti");
+        String UserID = bndl != null ? (String) bndl.get("userid") : null;
+        from_noti = readFromNoti(getIntent());
 
         
         setContentView(R.layout.bottom_tabs);
@@ -91,55 +107,15 @@
         // Must run before any addTab call.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        Bundle b = new Bundle();
-        b.putString("userid", UserID);
-        // Tab 1
- 
-        View view1 = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab1, null);
-        // Each tab's tag is its index as a string ("0" to "4"), which the change listener relies
-        // on.
-        mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(view1), CyvotroTabFragment.class, b);
-
-        
-        // Tab 2
-        Bundle b1 = new Bundle();
-        b1.putString("userid", UserID);
-        
-        View view2 = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab2, null);
-        mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(view2), MarketTabFragment.class, b1);
-
-        // Tab 3
-        Bundle b2 = new Bundle();
-        b2.putString("userid", UserID);
-        
-        View view3 = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab3, null);
-        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(view3), DummyFragment.class, b2);
-
-        
-        // Tab 4
-        Bundle b3 = new Bundle();
-        b3.putString("userid", UserID);
-        
-        View view4 = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab4, null);
-        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(view4), NotiFragment.class, b3);
-
-        
-        // Tab 5
-        Bundle b4 = new Bundle();
-        b4.putString("userid", UserID);
-        
-        View view5 = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab5, null);
-        mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator(view5), MyInfoFragment.class, b4);
+        // Each tab's tag is its position as a string ("0" to "4"), which the change listener
+        // relies on; addBottomTab therefore takes the tabs in position order.
+        addBottomTab(TAB_CYVOTRO, R.layout.tab1, CyvotroTabFragment.class, UserID);
+        addBottomTab(TAB_MARKET, R.layout.tab2, MarketTabFragment.class, UserID);
+        addBottomTab(TAB_PLACEHOLDER, R.layout.tab3, DummyFragment.class, UserID);
+        addBottomTab(TAB_NOTI, R.layout.tab4, NotiFragment.class, UserID);
+        addBottomTab(TAB_MYINFO, R.layout.tab5, MyInfoFragment.class, UserID);
 
         mTabHost.getTabWidget().setBackgroundColor(Color.WHITE);
-        
-        // Opening from a notification starts on tab 1; BeforeTab is set here by hand because the
-        // change listener is attached only afterwards.
-        if(from_noti.equals("1"))
-        {
-        	mTabHost.setCurrentTab(1);
-        	BeforeTab = "1";
-        }
         
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -147,7 +123,7 @@
             public void onTabChanged(String tabId) {
                 Log.d("cyvotro", "TABID " + tabId);
                 // the third tab is a placeholder; selecting it returns to the previous tab
-                if(tabId.equals("2"))
+                if(tabId.equals(tagOf(TAB_PLACEHOLDER)))
                 {
                 	// For example, with BeforeTab "3", selecting the placeholder switches back to
                 	// index 3.
@@ -159,6 +135,10 @@
                 }
             }
         });
+
+        // The listener is already attached, so a notification launch moves BeforeTab along
+        // with the current tab.
+        routeLaunch(from_noti);
     }
     
     @Override
@@ -168,9 +148,9 @@
     	
     	Log.d("cyvotro", "mTabHost.getCurrentTab() " + mTabHost.getCurrentTab());
     	
-        // Tab index 4 holds MyInfoFragment (added at "4"); detach and attach rebuild its view,
+        // Tab TAB_MYINFO holds MyInfoFragment; detach and attach rebuild its view,
         // which must already have been captured in onAttachFragment.
-        if(mTabHost.getCurrentTab() == 4)
+        if(mTabHost.getCurrentTab() == TAB_MYINFO)
         {
         	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         	ft.detach(mMyInfoFragment);
@@ -202,7 +182,68 @@
     		mMyInfoFragment = (MyInfoFragment)fragment;
     	}
     }
+    /**
+     * The "from_noti" extra of the intent being handled, or null when the intent carries no
+     * extras or not that one.
+     */
     String from_noti;
+    
+    private static String tagOf(int position)
+    {
+    	return String.valueOf(position);
+    }
+    
+    /**
+     * Adds the tab at the given position, with its own bundle holding the user id. Tags are
+     * positions, so tabs must be added in order.
+     */
+    private void addBottomTab(int position, int indicatorLayout, Class<?> fragmentClass, String userId)
+    {
+    	if(position != mTabHost.getTabWidget().getTabCount())
+    	{
+    		throw new IllegalStateException("tab " + position + " added out of order");
+    	}
+    	Bundle args = new Bundle();
+    	args.putString("userid", userId);
+    	View indicator = LayoutInflater.from(mTabHost.getContext()).inflate(indicatorLayout, null);
+    	mTabHost.addTab(mTabHost.newTabSpec(tagOf(position)).setIndicator(indicator), fragmentClass, args);
+    }
+    
+    private static String readFromNoti(Intent intent)
+    {
+    	Bundle extras = intent.getExtras();
+    	if(extras == null)
+    	{
+    		return null;
+    	}
+    	return (String) extras.get("from_noti");
+    }
+    
+    /**
+     * Moves to the tab the launch asks for; only a notification launch asks for one, and it opens
+     * on TAB_MARKET. BeforeTab is set too, since the listener stays quiet when the tab does not
+     * change.
+     */
+    private void routeLaunch(String fromNoti)
+    {
+    	if(NOTI_LAUNCH.equals(fromNoti))
+    	{
+    		mTabHost.setCurrentTab(TAB_MARKET);
+    		BeforeTab = tagOf(TAB_MARKET);
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	// The support FragmentActivity marks fragment state as unsaved here, so the tab switch
+    	// below may commit its fragment transaction.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	from_noti = readFromNoti(intent);
+    	Log.d("cyvotro", "onNewIntent from_noti " + from_noti);
+    	routeLaunch(from_noti);
+    }
     
     
     @Override
